The font patterns map hands out each group's pattern data offset only as a raw signed number in alignment units, in list order. Anyone locating a group's pattern data must order and scale it themselves, and large offsets go wrong. Offer the groups in pattern data order, and each group's byte position for a given alignment size, refusing sizes below one. Existing fields, list order and written output stay unchanged.

When a group is read, its four-byte pattern data offset is cast to int and stored in mPatternDataOffset. No bits are lost, but any offset from 0x80000000 upwards becomes a negative number. The group itself offers only its three plain fields, so whoever needs the place of the pattern data has to know both that the stored int stands for an unsigned value and that it counts alignment units, not bytes. The validators in the program already do this arithmetic themselves: they multiply the offset by the alignment size into an int, and at least one orders the groups with a signed int comparison.

Both habits break for large values. An offset of 0x40000000 with an alignment size of 4 should lie at byte 4294967296, yet the int product is 0, which looks like a perfectly good position at the start of the data. An offset of 0x80000000 is held as -2147483648, so a signed sort of 0x80000000, 16 and 0 puts the largest one first. With the new code the first case gives 4294967296, and the second list comes back as 0, 16, 0x80000000.

I could widen mPatternDataOffset to long, but it is a public field and callers use it in int expressions and in comparingInt, so that would stop them compiling. Sorting mRepeatingGroups while reading is no better, because a map that is read and written back should keep its groups in the order it had. So I leave the field and the list alone and add two accessors: one on the map that returns a sorted copy using an unsigned comparison, and one on the group that widens the offset as unsigned before multiplying. The alignment size comes in as an argument because a group holds no reference to its font control.

The largest unsigned offset times the largest int still fits in a long, so the product cannot overflow. An alignment size of zero would place every group at byte 0 and a negative one would give positions before the data, so I refuse anything below one with an IllegalArgumentException. Groups that share an offset keep their relative order, since the list sort is stable, and an empty map gives an empty list. The remark beside the cast should also say that large offsets turn negative, as that is the trap a reader of the field falls into.

A test should pin the ordering with an offset on each side of 0x80000000 and check that mRepeatingGroups keeps its own order afterwards. It should also cover the byte position for a small offset, such as 16 with size 4 giving 64, for 0x40000000 and 0x80000000 with size 4, and the refusal of size 0. Moving the validators over to these accessors is a separate step; nothing they rely on today changes.

@@ -79,11 +79,23 @@
 		ofs += 2;
 		final int characterBoxHeight = ByteArrayUtil.getWord(data, ofs);
 		ofs += 2;
-		// The four-byte value is cast to int to fit mPatternDataOffset.
+		// The four-byte value is cast to int to fit mPatternDataOffset. Offsets from 0x80000000 up
+		// are therefore held as negative numbers; getPatternDataByteOffset reads them as unsigned.
 		final int patternDataOffset = (int) ByteArrayUtil.getDWord(data, ofs);
 		final FNMRepeatingGroup repeatingGroup = new FNMRepeatingGroup(characterBoxWidth, characterBoxHeight, patternDataOffset);
 
 		return repeatingGroup;
+	}
+
+	/**
+	 * Returns the groups in the order in which their pattern data lies in the raster data. Offsets
+	 * are compared as unsigned values, and groups sharing an offset keep their list order. The
+	 * result is a new list, so mRepeatingGroups and the order of serialising are not touched.
+	 */
+	public List<FNMRepeatingGroup> getRepeatingGroupsInPatternDataOrder() {
+		final List<FNMRepeatingGroup> sortedGroups = new ArrayList<>(mRepeatingGroups);
+		sortedGroups.sort((a, b) -> Integer.compareUnsigned(a.mPatternDataOffset, b.mPatternDataOffset));
+		return sortedGroups;
 	}
 
 
@@ -155,6 +167,17 @@
 			mCharacterBoxWidth = characterBoxWidth;
 			mCharacterBoxHeight = characterBoxHeight;
 			mPatternDataOffset = patternDataOffset;
+		}
+
+		/**
+		 * Returns the byte position of this group's pattern data. mPatternDataOffset counts units of
+		 * the given alignment size and is taken as unsigned. The result is a long because the
+		 * product may exceed the int range.
+		 */
+		public long getPatternDataByteOffset(final int alignmentSize) {
+			if(alignmentSize < 1)
+				throw new IllegalArgumentException("Invalid pattern data alignment size: " + alignmentSize);
+			return Integer.toUnsignedLong(mPatternDataOffset) * alignmentSize;
 		}
 
 		/**
